When the cost of a QR-paid order changes after its QR code has been received, the close-order screen hides the outdated code and leaves nothing in its place. The driver has to ask for the code again while the customer waits to pay. A code for the new cost should appear by itself. Switching to another order, or to an order not paid by QR, should still only hide the old code.

setCurrentOrder stores the new order, calls showOrder and then compares the refCount of qrCodeCache with order.cost. If the two differ, it sets the cache to null and calls viewState.hideQrCode(). That part is right, because a code made for the old cost must not stay on the screen. The gap is that nothing follows: the driver has already obtained a code for this order, and the cost change takes it away without a replacement.

Suppose a code is cached with refCount 300 and an update for the same orderId arrives with cost 350, still paid by QR. Under the present lines the cache becomes null, the code is hidden, and the method ends. Under the new lines the same two steps happen first, and then showQrCode(order) asks for a code for 350. If the update arrives with cost 300, the comparison finds no difference, so nothing is hidden and nothing is requested, both now and afterwards.

I reuse showQrCode instead of writing a separate request in setCurrentOrder. It starts no request for an order that is not paid by QR, and it does not start a second request while one is active, so neither condition needs repeating here. The call has to come after the cache is cleared and after hideQrCode, so that the outdated code is gone before the new one can arrive. I could leave the old code visible until its replacement is ready, which would avoid a short empty moment, but the customer could then pay the wrong amount.

The renewal should apply only when the incoming order is the one that was already current. A cached code shows that a code was requested earlier, but it says nothing about a different order the driver has just chosen. I therefore compare the orderId values before this.order is overwritten, since afterwards both sides would refer to the same object. If another orderId arrives with cost 350 while the code for 300 is cached, the code is only hidden, as today. On the very first call this.order is null, so the comparison is false unless the ids match, and no renewal starts. CloseOrderDialog also passes the presenter's own order back into setCurrentOrder. That counts as the same order, and it triggers a renewal only if the cached cost no longer matches.

If the renewal request fails, the screen probably stays without a code, which is no worse than the present result. A test should send the same order with costs 300 and then 350 and expect hideQrCode followed by one request for 350. It should also pin down that an unchanged cost, a different orderId and a cash order each cause no request. The file's opening comment and the one on setCurrentOrder describe only the clearing, so both need to mention the renewal.

@@ -3,9 +3,10 @@
  * that order in step with the executing-orders flow and the loading callback. It also sets which
  * QR and payment buttons the view shows. processIntent has to run first, because while order is
  * null every later step does nothing or falls back to defaults. QR codes are requested in a
- * coroutine and cached together with the cost they were made for, and a cost change clears that
- * cache. checkPayment settles payment by the order's first payment type, either by checking a QR
- * payment or by placing a hold on the bank card.
+ * coroutine and cached together with the cost they were made for. A cost change clears that cache
+ * and, while the same QR-paid order stays current, requests a code for the new cost. checkPayment
+ * settles payment by the order's first payment type, either by checking a QR payment or by placing
+ * a hold on the bank card.
  */
 package ru.seltetia.android.pult.ui.screens.closeorder
 
@@ -214,15 +215,25 @@
 
     /**
      * Drops the cached code when its refCount differs from the new cost. For example, a code
-     * cached for cost 300 is hidden once the order arrives with cost 350.
+     * cached for cost 300 is hidden once the order arrives with cost 350. If that order was already
+     * the current one and is QR-paid, a code for cost 350 is then requested to take its place. When
+     * a different order becomes current, the old code is only hidden.
      */
     fun setCurrentOrder(order: Order) {
+        // Compared before the field is overwritten, as the ids would always match afterwards.
+        val isSameOrder = this.order?.orderId == order.orderId
         this.order = order
         showOrder(order)
         qrCodeCache?.let { qrCodeCache ->
             if (qrCodeCache.refCount != order.cost) {
                 this.qrCodeCache = null
                 viewState.hideQrCode()
+                if (isSameOrder) {
+                    // With the cache cleared, showQrCode requests a code for the new cost. It
+                    // starts no request for an order that is not QR-paid, nor a second one while
+                    // a request is still active.
+                    showQrCode(order)
+                }
             }
         }
     }
